The reset callback has become hard to maintain. Its single callback method repeats the same long argument list twice for the two template modes, and the two lists differ only in the order of three template states. That difference is easy to miss or break by accident. Each branch also redeclares a pile of casted locals. The modes are bare numbers 0, 1 and 2, and any unexpected mode silently runs the tool-state reset. I want the reset logic restructured so that the mode-specific differences stand out, with the same calls and arguments as today for every valid mode.

Today `a()` is one switch over `mode` with three large blocks. Cases 0 and 1 each declare seven or eight locals, cast every `Object` field back to its `TemplateState` or `ConversationStore` type, and then call `AiReplyParserKt.resetAll` with eighteen arguments. The default case casts the tool, config, host and four extra states, clears the owner state, and calls `StreamReader.resetToolStates`. Every branch ends by returning `kotlin.Unit.INSTANCE`.

The two `resetAll` calls are nearly identical. Fifteen of the eighteen positions get the same value in both: the conversation store, the owner state, page, selection and cursor, pending, history through offset, errors, warnings and progress. Only positions one, four and five differ. Mode 0 passes renderer, session, tool. Mode 1 passes tool, renderer, session. The inline comment warns about this, but the difference is buried inside two walls of arguments. Anyone who adds a state to `resetAll` later has to edit both calls identically and leave those three positions alone. That is the real maintenance hazard.

The plan is a private helper that takes only the three varying template states and fills in the other fifteen arguments from the fields. Mode 0 then reads as "if the tool template is hidden, reset with renderer, session, tool". Mode 1 reads as "reset with tool, renderer, session". The permutation becomes the whole visible content of each branch, and it can be compared at a glance.

The tool-state path moves into its own private method in the same way. It clears the owner state first, then calls `resetToolStates` with the shared states in their current order, followed by pending, errors, warnings, callback, owner, and finally the tool, config and host. I keep that order exactly. The owner state is still passed as the fifteenth argument after being set to null.

The repeated casts are what make the blocks long. Two tiny static helpers, one casting to `TemplateState` and one to `W.Z_2`, let each call site say which interpretation of an `Object` field it uses without a separate local. The casts are the same as today. They only move next to the argument they feed.

The bare numbers come next. The constructors assign `mode = 0`, `1` or `2`, and `a()` switches on 0, 1 and default. I give them private compile-time constants: reset-when-hidden for 0, plain reset for 1, tool for 2. They can serve as case labels, and the constructors assign them. The values stay 0, 1 and 2, so the public `mode` field reads exactly as before for any outside code. The constants are private because nothing outside needs them, and I don't want to widen the API.

I also considered splitting the class into three small classes, one per mode, with properly typed fields. That would remove the `Object` fields entirely. But the public fields `renderer`, `sessionState`, `pending`, `errors`, `warnings`, `callback` and `tool` are typed `Object` and might be read elsewhere. The editor's tool-options lambda builds this class through the mode 2 constructor and stores the result as its clear action. Replacing the class would ripple out to every construction site. Keeping one class with the same constructors and fields and restructuring only the inside is the compatible path.

One behaviour I tighten is the default branch. Today any value other than 0 or 1 falls into the tool-state reset. Because `mode` is final and only the three constructors set it, to 2, 0 or 1, no other value can occur. I give 2 its own case and make the default throw `IllegalStateException` with the mode in the message. No caller can observe this. It only turns a silent wrong reset into a loud failure should a fourth constructor ever forget to add its branch.

Evaluation order changes in one small way. In mode 0 the current code casts every field before checking visibility. With the helper, the pending, errors and warnings casts run only when the reset actually happens. The constructors guarantee that these fields hold `TemplateState` values in mode 0, so none of these casts can fail. The change has no observable effect. The same reasoning covers mode 2, where the casts of tool, config and host now run after `setValue(null)` rather than before.

Take a mode 0 instance whose tool template reports `getVisible()` as true. Today the casts run, the `if` skips `resetAll`, and Unit comes back. With the new lines, `asTemplate(this.tool).getVisible()` is true, nothing further runs, and Unit comes back. If visibility is false, the current code calls `resetAll(renderer, store, owner, session, tool, page, …, progress)`. The new helper is called with (renderer, session, tool) and places them at positions one, four and five, so the argument list is the same.

For a mode 1 instance, both versions call `resetAll(tool, store, owner, renderer, session, …)` unconditionally and return Unit. For the mode 2 instance the options lambda builds, the owner state is set to null and then `resetToolStates` receives the eighteen arguments in the same order as before.

Beyond `a()`, the three constructor assignments switch to the named constants. The header comment says fields are "cast back in a()". That will no longer be literally true, so I adjust it to say the casts happen in the per-mode reset helpers. The javadoc on `mode` should refer to the named modes while keeping the numeric values, since those are what the public field exposes.

A test should pin down the argument order for each mode. It should build a mode 0 instance with distinct template states, for example by recording what `resetAll` receives. It should assert that the call is skipped when the tool template is visible. When the template is hidden, renderer, session and tool must land at positions one, four and five. The same check for mode 1 should see tool, renderer and session there. For mode 2, it should check that the owner state holds null by the time `resetToolStates` sees it, and that the owner reference arrives as the fifteenth argument. Every path should still return `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * on the constructor used, which fixes mode to 0, 1 or 2. Modes 0 and 1 pass their states to
  * AiReplyParserKt.resetAll, and mode 0 does so only while the tool template state is hidden. Mode
  * 2 clears the owner state and then passes everything to StreamReader.resetToolStates. Fields
- * typed Object hold different types per mode and are cast back in a() according to mode.
+ * typed Object hold different types per mode and are cast back by the per-mode reset helpers
+ * that a() dispatches to.
  */
 package app.lesson;
 
@@ -14,8 +15,22 @@
 
 public final class ToolStateAction implements T2.a_2 {
     /**
-     * Set only by the constructors: 2 by the Tool constructor, and 0 or 1 by the two TemplateState
-     * constructors. Every cast in a() depends on this value.
+     * Mode 0: reset the template states only while the tool template state is hidden.
+     */
+    private static final int MODE_RESET_WHEN_HIDDEN = 0;
+    /**
+     * Mode 1: reset the template states unconditionally.
+     */
+    private static final int MODE_RESET = 1;
+    /**
+     * Mode 2: clear the owner state and reset the tool states.
+     */
+    private static final int MODE_TOOL = 2;
+
+    /**
+     * Set only by the constructors: MODE_TOOL (2) by the Tool constructor, and
+     * MODE_RESET_WHEN_HIDDEN (0) or MODE_RESET (1) by the two TemplateState constructors. Every
+     * cast in the reset helpers depends on this value.
      */
     public final int mode;
     /**
@@ -59,7 +74,7 @@
      * callback.
      */
     public ToolStateAction(W.Z_2 ownerState, W.Z_2 pageState, W.Z_2 selection, W.Z_2 cursor, W.Z_2 history, W.Z_2 draft, W.Z_2 lastValue, W.Z_2 hint, W.Z_2 focus, W.Z_2 offset, W.Z_2 progress, W.Z_2 pending, W.Z_2 errors, W.Z_2 warnings, W.Z_2 callback, Tool tool, ToolConfig toolConfig, ToolHost toolHost) {
-        this.mode = 2;
+        this.mode = MODE_TOOL;
         this.ownerState = ownerState;
         this.tool = tool;
         this.renderer = toolConfig;
@@ -86,7 +101,7 @@
      * apart.
      */
     public ToolStateAction(TemplateState tool, ConversationStore callback, W.Z_2 ownerState, TemplateState renderer, TemplateState sessionState, W.Z_2 pageState, W.Z_2 selection, W.Z_2 cursor, TemplateState pending, W.Z_2 history, W.Z_2 draft, W.Z_2 lastValue, W.Z_2 hint, W.Z_2 focus, W.Z_2 offset, TemplateState errors, TemplateState warnings, W.Z_2 progress) {
-        this.mode = 0;
+        this.mode = MODE_RESET_WHEN_HIDDEN;
         this.tool = tool;
         this.callback = callback;
         this.ownerState = ownerState;
@@ -112,7 +127,7 @@
      * are filled as in mode 0.
      */
     public ToolStateAction(ConversationStore callback, W.Z_2 ownerState, TemplateState tool, TemplateState renderer, TemplateState sessionState, W.Z_2 pageState, W.Z_2 selection, W.Z_2 cursor, TemplateState pending, W.Z_2 history, W.Z_2 draft, W.Z_2 lastValue, W.Z_2 hint, W.Z_2 focus, W.Z_2 offset, TemplateState errors, TemplateState warnings, W.Z_2 progress) {
-        this.mode = 1;
+        this.mode = MODE_RESET;
         this.callback = callback;
         this.ownerState = ownerState;
         this.tool = tool;
@@ -135,79 +150,55 @@
 
     @Override
     public final Object a() {
-        Object object;
         switch (this.mode) {
-            case 0: {
-                TemplateState templateState;
-                ConversationStore conversationStore;
-                TemplateState templateState3;
-                TemplateState templateState4;
-                TemplateState templateState5;
-                TemplateState templateState6;
-                templateState = (TemplateState)this.tool;
-                conversationStore = (ConversationStore)this.callback;
-                templateState3 = (TemplateState)this.renderer;
-                templateState4 = (TemplateState)this.sessionState;
-                templateState5 = (TemplateState)this.pending;
-                templateState6 = (TemplateState)this.errors;
-                TemplateState templateState7 = (TemplateState)this.warnings;
+            case MODE_RESET_WHEN_HIDDEN: {
                 // Mode 0 resets only while the tool template state is not visible. When it is
                 // visible, the call changes nothing and still returns Unit.
-                if (!templateState.getVisible()) {
-                    // Here resetAll receives renderer first, session fourth and tool fifth. Mode 1
-                    // passes tool first, renderer fourth and session fifth, so the two modes fill
-                    // the same positions with different states.
-                    AiReplyParserKt.resetAll(templateState3, conversationStore, this.ownerState, templateState4, templateState, this.pageState, this.selection, this.cursor, templateState5, this.history, this.draft, this.lastValue, this.hint, this.focus, this.offset, templateState6, templateState7, this.progress);
+                if (!asTemplate(this.tool).getVisible()) {
+                    // Mode 0 passes renderer first, session fourth and tool fifth.
+                    resetTemplates(asTemplate(this.renderer), asTemplate(this.sessionState), asTemplate(this.tool));
                 }
-                object = kotlin.Unit.INSTANCE;
-                return object;
+                return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                ConversationStore conversationStore;
-                TemplateState templateState;
-                TemplateState templateState3;
-                TemplateState templateState4;
-                TemplateState templateState5;
-                TemplateState templateState6;
-                W.Z_2 mutableState;
-                conversationStore = (ConversationStore)this.callback;
-                templateState = (TemplateState)this.tool;
-                templateState3 = (TemplateState)this.renderer;
-                templateState4 = (TemplateState)this.sessionState;
-                templateState5 = (TemplateState)this.pending;
-                templateState6 = (TemplateState)this.errors;
-                TemplateState templateState7 = (TemplateState)this.warnings;
-                mutableState = this.progress;
-                // Mode 1 resets unconditionally, without the visibility check of mode 0.
-                AiReplyParserKt.resetAll(templateState, conversationStore, this.ownerState, templateState3, templateState4, this.pageState, this.selection, this.cursor, templateState5, this.history, this.draft, this.lastValue, this.hint, this.focus, this.offset, templateState6, templateState7, mutableState);
-                object = kotlin.Unit.INSTANCE;
-                return object;
+            case MODE_RESET: {
+                // Mode 1 resets unconditionally, without the visibility check of mode 0, and
+                // passes tool first, renderer fourth and session fifth.
+                resetTemplates(asTemplate(this.tool), asTemplate(this.renderer), asTemplate(this.sessionState));
+                return kotlin.Unit.INSTANCE;
             }
-            default: {
-                Tool tool2;
-                ToolConfig toolConfig2;
-                ToolHost toolHost2;
-                W.Z_2 mutableState;
-                W.Z_2 mutableState2;
-                W.Z_2 mutableState3;
-                W.Z_2 mutableState4;
-                tool2 = (Tool)this.tool;
-                toolConfig2 = (ToolConfig)this.renderer;
-                toolHost2 = (ToolHost)this.sessionState;
-                mutableState = (W.Z_2)this.pending;
-                mutableState2 = (W.Z_2)this.errors;
-                mutableState3 = (W.Z_2)this.warnings;
-                mutableState4 = (W.Z_2)this.callback;
-                W.Z_2 mutableState5 = this.ownerState;
-                // The owner state is set to null before the other states are reset, and it is also
-                // passed to resetToolStates.
-                mutableState5.setValue(null);
-                // In this call pending, errors, warnings, callback and owner follow progress, and
-                // Tool, ToolConfig and ToolHost come last.
-                StreamReader.resetToolStates(this.pageState, this.selection, this.cursor, this.history, this.draft, this.lastValue, this.hint, this.focus, this.offset, this.progress, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, tool2, toolConfig2, toolHost2);
-                object = kotlin.Unit.INSTANCE;
-                return object;
+            case MODE_TOOL: {
+                clearToolStates();
+                return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ToolStateAction mode: " + this.mode);
         }
     }
+
+    /**
+     * Calls AiReplyParserKt.resetAll for modes 0 and 1. The two modes differ only in which
+     * template states fill positions one, four and five; every other argument is shared.
+     */
+    private void resetTemplates(TemplateState first, TemplateState fourth, TemplateState fifth) {
+        AiReplyParserKt.resetAll(first, (ConversationStore)this.callback, this.ownerState, fourth, fifth, this.pageState, this.selection, this.cursor, asTemplate(this.pending), this.history, this.draft, this.lastValue, this.hint, this.focus, this.offset, asTemplate(this.errors), asTemplate(this.warnings), this.progress);
+    }
+
+    /**
+     * Mode 2 reset. The owner state is set to null before the other states are reset, and it is
+     * also passed to resetToolStates. Pending, errors, warnings, callback and owner follow
+     * progress, and Tool, ToolConfig and ToolHost come last.
+     */
+    private void clearToolStates() {
+        W.Z_2 owner = this.ownerState;
+        owner.setValue(null);
+        StreamReader.resetToolStates(this.pageState, this.selection, this.cursor, this.history, this.draft, this.lastValue, this.hint, this.focus, this.offset, this.progress, asState(this.pending), asState(this.errors), asState(this.warnings), asState(this.callback), owner, (Tool)this.tool, (ToolConfig)this.renderer, (ToolHost)this.sessionState);
+    }
+
+    private static TemplateState asTemplate(Object value) {
+        return (TemplateState)value;
+    }
+
+    private static W.Z_2 asState(Object value) {
+        return (W.Z_2)value;
+    }
 }
